When starting a deferred call fails because the channel hands back no call, or because neither the call options nor the channel supply an executor, the resulting NullPointerException says only "call" or nothing useful. It should name the method and what was missing.

In startCall, the call returned by wrapper.pickFallback is checked with Preconditions.checkNotNull(call, "call") once we know no real call is installed yet. If the wrapper returns null, the only hint is the single word "call", with nothing about which method was being started or where the null came from. Further down, the executor is taken from callConfig.executor, falling back to the channel manager's executor when the option is null. If both are null, executor.execute(...) is invoked on a null reference. The failure then shows up as a bare NullPointerException from that line, with no clue that the real problem is configuration.

I want both failures to stay NullPointerExceptions, so anything that catches them today still behaves the same, and to carry a message that names this.method and the missing piece. Guava's checkNotNull with a template and argument does exactly that. It only formats the message when the check fails, so the normal path costs nothing extra. Switching to checkState or a custom exception would change the exception type, and a caller could notice that.

I also considered rejecting a null executor in the constructor, which already resolves the executor for the superclass. That would move the failure earlier, to the point where ManagedChannelWrapper builds the ChannelOwner, and would change when and where callers see it. So I keep the check where the null is actually used. As today, realCall is already installed by the time the executor fails, so no other ordering changes. How the method appears in the message depends on MethodDescriptor's toString, which probably identifies it well enough. Still, that needs checking.

Take an example where pickFallback returns null and realCall is still null. Today the result is NullPointerException("call"). Afterwards it is NullPointerException("pickFallback returned no call for method " followed by the method). With callConfig.executor null and manager.executor null, today's bare NPE from execute becomes an NPE saying no executor exists for the call to that method because both the call options and the channel leave it null. Tests should check the exception type and that each message contains the method.

@@ -55,7 +55,10 @@
             if (this.realCall != null) {
                 runnable = null;
             } else {
-                ClientCall call2 = Preconditions.checkNotNull(call, "call");
+                // A null here means the wrapper had no call to offer for this method; name the
+                // method so the failure can be traced back to the descriptor that was asked for.
+                ClientCall call2 = Preconditions.checkNotNull(call,
+                        "pickFallback returned no call for method %s", this.method);
                 Preconditions.checkState(this.realCall == null, "realCall already set to %s", this.realCall);
                 Future future = this.deadlineFuture;
                 if (future != null) {
@@ -74,7 +77,11 @@
         ManagedChannelImpl managedChannelManager = this.wrapper.manager;
         Executor executor = this.callConfig.executor;
         if (executor == null) {
-            executor = managedChannelManager.executor;
+            // Without this check a missing channel executor surfaces only as a bare
+            // NullPointerException from execute, with nothing pointing at its cause.
+            executor = Preconditions.checkNotNull(managedChannelManager.executor,
+                    "no executor for call to %s: call options and channel both leave it null",
+                    this.method);
         }
         // The task is submitted after the lock is released, since Executor.execute may run it on
         // the calling thread.
